The chave of a GR_CADATIV key is meant to identify the key, but two different keys can produce the same string. This happens when a code contains a semicolon, and when one key has a missing code and the other holds the literal text "null". Code that looks up or compares by chave would then take one record for another.

Keys that are not equal must always give different strings. Only codes that contain a semicolon or a backslash, or that are exactly "null", may come out differently. Every other key, including one with a missing part, must keep its present text and order.

getChave joins the four parts of the key with semicolons and does nothing else to them. The int company code comes first, then activity, detail and contract. That is fine as long as no string part contains the character used as the joint. Nothing in getChave ensures this, and the limits that the header comment mentions concern length, not content.

A concrete pair shows the trouble. Take company 1, contract "C", activity "A;B" and detail "D": the present line gives "1;A;B;D;C". Now take company 1, contract "C", activity "A" and detail "B;D": it gives "1;A;B;D;C" again. The header says equality compares every part, so these are two different keys, yet their chave is the same.

Missing parts have a smaller version of the same fault. String concatenation turns a null reference into the four letters "null", which the method's own comment documents. A key with a null activity and a key whose activity really is the text "null" therefore both give "1;null;D;C" for detail "D" and contract "C". The header comment says two null strings match each other, and a null does not match a real string, so this too is a collision between unequal keys.

The remedy I prefer is to escape the codes as they are written into the chave. A semicolon inside a code gets a backslash in front of it, so a bare semicolon can only be a joint. The first key above then gives "1;A\;B;D;C" and the second "1;A;B\;D;C". The familiar example in the comment, (1, "C", "A", "D"), still gives "1;A;D;C", because none of its codes needs escaping.

The backslash has to be escaped as well, or the ambiguity merely moves. Suppose only semicolons were marked. An activity "A\" followed by detail "B" would be written as "A\;B", which is exactly what a single code "A;B" looks like. Doubling every backslash closes that hole: the first case becomes "A\\;B". The price is that a code with a backslash and no semicolon also changes its text, which I accept because uniqueness cannot be had without it in this scheme.

For the null case I leave the missing part as it is, since the comment already promises the text "null" and something may rely on it. Instead I mark the rarer case, a code that is exactly "null", with a leading backslash, giving "\null". No other code can produce that, because a real backslash is always doubled, so the code "\null" comes out as "\\null". Only the exact lower-case word is affected: "NULL" or "nullo" cannot be confused with a missing part and stay untouched.

I considered doubling the semicolon instead of bringing in a second special character. It fails on neighbouring parts: activity "A;" with detail "B" and activity "A" with detail ";B" would both read "A;;;B". Swapping the joint for a rarer character would alter every chave that exists today and still only make the clash less likely. Escaping leaves ordinary keys alone and settles the question completely.

Rejecting such codes is the other obvious route, either in the constructor or with a further constraint on the fields. I do not want that. A semicolon in a code is awkward for this one string but not wrong in itself, and a row that already holds one would become hard to load or save. GrCadativ also builds its key through the four-argument constructor, so a new exception there would reach code that has nothing to do with the chave.

The work belongs in one small private helper, appendParte, which writes the joint and then one code. getChave then says plainly which parts it writes and in what order, with the company code appended first because an int can contain neither special character. Three private constants name the joint, the escape and the text for a missing part, so the helper does not repeat literals whose meaning depends on each other.

The class is an embeddable key and Serializable, so I check that the additions do not disturb either role. Static fields are not persistent state, so no column mapping arises from the constants. Private static fields and private methods do not enter the default serial version computation, and the constants are compile-time values that need no static initializer. The serialized shape of the key therefore stays as it is.

Empty codes need no special handling. One is written as nothing after its joint, which differs from "null" and from any real code. The chave can grow, though, because each special character adds one more. If some consumer stores it in a column of fixed width or splits it on semicolons, that still has to be checked. A plain split already goes wrong today for a code with a semicolon, so it is no worse off there, but it would now also see the backslashes.

The comments have to move with the behaviour. The header says only that getChave flattens the key into a delimited string, in a different order from the fields, and it should now state the guarantee that differing keys never share one. The comment on getChave keeps the order, the example and the remark about null parts, and gains the escaping rule, since a reader of the string needs to know what a backslash means there.

A test should pin both sides. For unchanged output, (1, "C", "A", "D") gives "1;A;D;C" and a null activity still gives "1;null;D;C". For the collisions, the two semicolon keys above give different strings, a null activity differs from the text "null", and activity "A\" with detail "B" differs from a key where "A;B" is one code. Asserting the exact escaped text in one case, "1;A\;B;D;C", also keeps the format from drifting unnoticed.

@@ -2,7 +2,7 @@
  * Four-part key for GR_CADATIV: an int company code plus three required strings, with lengths
  * limited to 1–25, 1–6 and 1–7 characters. Equality and hashing compare every part, treating two
  * null strings as a match. getChave flattens the key into one delimited string, in a different
- * order from the fields.
+ * order from the fields. It escapes the codes, so keys that are not equal never share a string.
  */
 package br.com.zalleto.issweb.persistence;
 
@@ -16,6 +16,19 @@
 
 @Embeddable
 public class GrCadativPK implements Serializable {
+
+    /**
+     * Stands between two parts in getChave.
+     */
+    private static final char CHAVE_SEPARATOR = ';';
+    /**
+     * Marks the next character in getChave as belonging to the code itself.
+     */
+    private static final char CHAVE_ESCAPE = '\\';
+    /**
+     * Written by getChave in place of a null part.
+     */
+    private static final String CHAVE_NULL = "null";
 
     @Basic(optional = false)
     @NotNull
@@ -118,6 +131,30 @@
         return true;
     }
 
+    /**
+     * Writes the separator and then one code to the chave. A separator or an escape character
+     * inside the code gets an escape in front of it, so a bare separator is always a joint
+     * between parts. A code that is exactly the text "null" gets a leading escape, which keeps
+     * it apart from a missing code.
+     */
+    private static void appendParte(StringBuilder chave, String codigo) {
+        chave.append(CHAVE_SEPARATOR);
+        if (codigo == null) {
+            chave.append(CHAVE_NULL);
+            return;
+        }
+        if (codigo.equals(CHAVE_NULL)) {
+            chave.append(CHAVE_ESCAPE);
+        }
+        for (int i = 0; i < codigo.length(); i++) {
+            char c = codigo.charAt(i);
+            if (c == CHAVE_SEPARATOR || c == CHAVE_ESCAPE) {
+                chave.append(CHAVE_ESCAPE);
+            }
+            chave.append(c);
+        }
+    }
+
     @Override
     public String toString() {
         return "br.com.zalleto.issweb.business.GrCadativPK[ codEmpCac=" + codEmpCac + ", codCntCac=" + codCntCac + ", codAtvCac=" + codAtvCac + ", codAtdCac=" + codAtdCac + " ]";
@@ -127,9 +164,19 @@
      * The order is company; activity; detail; contract, which differs from the constructor order
      * (company, contract, activity, detail). For example, (1, "C", "A", "D") yields "1;A;D;C". A
      * null part appears as the text "null".
+     * <p>
+     * Keys that are not equal always yield different strings. For that, a semicolon or a
+     * backslash inside a code is preceded by a backslash, and a code that is exactly the text
+     * "null" starts with one. For example, (1, "C", "A;B", "D") yields "1;A\;B;D;C". All other
+     * codes appear as they are.
      */
     public String getChave(){
-        return codEmpCac +";"+ codAtvCac +";"+ codAtdCac +";"+ codCntCac;
+        StringBuilder chave = new StringBuilder();
+        chave.append(codEmpCac);
+        appendParte(chave, codAtvCac);
+        appendParte(chave, codAtdCac);
+        appendParte(chave, codCntCac);
+        return chave.toString();
     
     }
 }
